The FAQ help can load a topic's questions with their answers, but the only thing a screen can then do is walk the whole list. In a long topic the reader has to scroll to find anything. Make it possible to search the questions already loaded by typed words, without contacting the server again. Every word must occur in the title or the answers, ignoring case and accents. Questions whose title holds all the words come first, otherwise server order stays. Blank text gives the whole topic, and a reply without questions gives an empty result. Loading and existing reads stay unchanged.

The reply of a help request ends up in the static responseObject, and the model offers its content through plain getters. getData hands out the list as Gson built it, getQuestionTitle and getAnswer hand out the two halves of a question, and getDescription hands out the text of one answer. Nothing in these classes can tell whether a question is about a given subject. HelpQuestionFragment reads the model in exactly that way: it loops over getData by index and joins the descriptions of each question into one string.

So the gap is not in the data but in what can be asked of it. All the text a reader might look for is already in memory once a topic is loaded. A screen that wants a search field would have to write the matching itself, including the decision of what to do with a missing answer list or a missing description. That knowledge belongs beside the fields, where the comment on data already says that the list is null when the key is absent.

I put the search on ResponseModel, next to getData, and let it return a list of the same Data objects. A screen can then render a search result with the loop it uses for the full list. The alternative is to send the typed words to the server, but I know of no parameter for that and have no reason to assume one exists. A local filter needs no agreement with the server, and it can run on every keystroke without waiting for a reply.

One detail of Gson shapes the design more than anything else. Data and Answer are inner classes, not static ones, and they have no constructor without arguments that Gson could call. Gson therefore allocates them directly and leaves the hidden reference to the enclosing object null. A method in Data that touched a field or an instance method of ResponseModel would compile cleanly and then fail at run time with a NullPointerException. That is why the shared text helpers are static methods of the outermost class, and why I write a comment at ResponseModel that explains the restriction.

The same mechanism argues against storing prepared search text in a field of Data. Field initialisers do not run for objects allocated that way, and a new ordinary field would also become part of what Gson maps from the JSON. I compute the comparable text on each search instead. One FAQ topic is probably small enough for that to be unnoticeable, and there is no stored copy that could disagree with the fields.

For comparison, both the typed words and the question text go through the same folding. The text is decomposed with Normalizer in form NFD, the non-spacing marks are dropped, and the rest is lowercased with Locale.ROOT. Using the root locale matters because the device language must not influence the result; under a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching. Dropping marks makes some scripts match a little more loosely, but since both sides are treated alike, a word that is really there is never missed.

The typed text is split at whitespace and every resulting word has to occur. I prefer this to looking for the whole phrase, because a person who types two words seldom remembers the exact wording between them. The words may be spread out, one in the title and another in an answer, so the wider test runs over the title and all descriptions joined together. A line break separates the pieces, and since a word never contains whitespace, no match can arise from the end of one text and the beginning of the next.

Take a topic with two questions in server order. The first is titled "How do I get a refund?" and has the answer "It goes back to your card." The second is titled "Refund to another card" and has no answer list. Today a screen can only obtain both, in that order, through getData. With the search text "REFUND card" the words become "refund" and "card". The first title lacks "card", so that question qualifies only through its answer, while the second title holds both words. The result is the second question followed by the first.

With the search text "refund another", the first question drops out altogether, because "another" stands neither in its title nor in its answer, and the result holds only the second. Matching is by containment and not by whole word, so "fund" would find both titles as well. I think that is right for a field that is searched while somebody is still typing, since the last word is usually incomplete at that moment.

Title matches come first because a title that holds all the words is the stronger sign that the question is the one wanted. I collect the two groups in separate lists during a single pass and append the second to the first. Each group keeps the server's order without any sorting, and the list behind getData is only read. Finer scoring, such as counting occurrences, would be hard to explain to a reader and adds little for texts of this length.

Blank input needs a defined meaning, since a search field starts out empty. After trimming, splitting an empty string gives one empty word, and every string contains the empty string, so each question counts as a title match and the full topic comes back in its usual order. Null text folds to an empty string and behaves the same way. The screen can therefore pass on the content of its field without treating the empty case separately.

Missing data is handled where the model allows it. If data is null, the result is an empty list and not null, so a caller can loop over it directly. A question whose answer list is null is matched on its title alone, and a null title or description counts as empty text. I do not add handling for null entries inside the lists, because the existing loop calls methods on each entry without such a check and would already fail on them.

Nothing changes for existing code. The getters keep their signatures and results, responseObject remains the public static field it is, and no new field enters the JSON mapping. A caller of the search still has to make sure that responseObject itself is set, just as it must before calling getData. The result is a new list in every case, so a screen may modify it without disturbing the loaded topic, although the questions inside it are shared.

Tests should build the model by running Gson over a JSON string, not by constructing the objects in Java, because only then is the null enclosing reference in play. They should pin down the order in the example above, a match spread over title and answer, case and accent folding in both directions, and blank and null text returning every question. A reply without the data key should give an empty list, and a question without answers should still be found by its title. A last check should confirm that getData returns the same questions in the same order after a search.

@@ -4,7 +4,8 @@
  * the static responseObject, which each call overwrites and which keeps the parsed list for later
  * reads. Status 0 passes the app's network message, 401 calls AppConfig.navtoLogin without
  * invoking the callback, and other failures pass the server's message or, when the body cannot be
- * parsed, an exception.
+ * parsed, an exception. The parsed list can also be searched by words through
+ * ResponseModel.searchQuestions, which works on the stored reply and sends no request.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
@@ -20,10 +21,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Loads the questions of one FAQ topic with their answers.
+ * Loads the questions of one FAQ topic with their answers, and finds those that hold given words.
  */
 public class Help_WebHit_Post_getHelpQuestion {
 
@@ -32,6 +37,10 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
+    /**
+     * Accents and similar signs, once NFD has split them from the letters they sit on.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * helpId is sent unchanged as the help_id field.
@@ -96,6 +105,37 @@
         });
     }
 
+    /**
+     * Drops accents and folds case, independent of the device language. Null gives an empty text.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits at whitespace. Blank text gives one empty word, which every text contains.
+     */
+    private static String[] toSearchWords(String searchText) {
+        return toSearchForm(searchText).trim().split("\\s+");
+    }
+
+    private static boolean containsAllWords(String searchForm, String[] words) {
+        for (String word : words) {
+            if (!searchForm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gson creates Data and Answer without a link to their enclosing object, so their methods may
+     * use their own fields and the static methods above, but no member of ResponseModel.
+     */
     public class ResponseModel {
 
         /**
@@ -104,7 +144,8 @@
         private int status;
         private String message;
         /**
-         * A list here: one Data per question in the topic, null if the key is absent.
+         * A list here: one Data per question in the topic, null if the key is absent. It stays in
+         * the server's order; a search returns a list of its own.
          */
         private List<Data> data;
 
@@ -118,6 +159,29 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Finds the questions that hold every word of searchText in the title or the answers,
+         * ignoring case and accents. Those with all the words in the title come first. Blank or
+         * null text gives all questions; the result is never null.
+         */
+        public List<Data> searchQuestions(String searchText) {
+            List<Data> titleMatches = new ArrayList<>();
+            if (data == null) {
+                return titleMatches;
+            }
+            List<Data> otherMatches = new ArrayList<>();
+            String[] words = toSearchWords(searchText);
+            for (Data question : data) {
+                if (question.matchesInTitle(words)) {
+                    titleMatches.add(question);
+                } else if (question.matchesAnywhere(words)) {
+                    otherMatches.add(question);
+                }
+            }
+            titleMatches.addAll(otherMatches);
+            return titleMatches;
         }
 
         public class Data {
@@ -141,6 +205,24 @@
                 return answer;
             }
 
+            private boolean matchesInTitle(String[] words) {
+                return containsAllWords(toSearchForm(questionTitle), words);
+            }
+
+            /**
+             * The words may be spread over the title and several answers.
+             */
+            private boolean matchesAnywhere(String[] words) {
+                StringBuilder searchForm = new StringBuilder(toSearchForm(questionTitle));
+                if (answer != null) {
+                    for (Answer entry : answer) {
+                        // The line break keeps a word from matching across two texts.
+                        searchForm.append('\n').append(entry.getSearchForm());
+                    }
+                }
+                return containsAllWords(searchForm.toString(), words);
+            }
+
             public class Answer {
 
                 private String description;
@@ -148,6 +230,10 @@
                 public String getDescription() {
                     return description;
                 }
+
+                private String getSearchForm() {
+                    return toSearchForm(description);
+                }
             }
         }
     }
